The startup test only ever exercises one live wallpaper: it takes the first service that answers the wallpaper interface and ignores any others in the manifest. A second wallpaper could fail to build, crash while drawing or draw nothing, and the run would still pass. When the manifest declares no wallpaper at all, the run dies with a bare IndexOutOfBoundsException instead of a readable failure. Every declared wallpaper service should be started and drawn, each saved to its own image. The first should keep its current image name, and a missing wallpaper should fail with a clear message.

Right now the wallpaper half of `start()` builds an intent for `WallpaperService.SERVICE_INTERFACE` limited to the app's package and asks the package manager which services answer it. It then calls `get(0)` on the result and drops the rest of the list. From that one class name it builds the service, creates an engine, casts the engine's surface holder to `BitmapSurface`, and makes the engine visible for a second. It then destroys the surface, saves the bitmap as "wallpaper" and prints the service name with the frame count.

That leaves two gaps, and both follow from that single `get(0)`. The first is coverage. The file's own header says every class comes from the manifest and none from a name written here, which is the point of the test. For wallpapers it only keeps half that promise. If the manifest lists two wallpaper services, say a plain one and a variant with different settings, only the one that happens to come first is ever created, and the second is never loaded, never given a surface and never saved. The second gap is the empty case. The inline comment openly admits that a manifest without a wallpaper service ends in an IndexOutOfBoundsException. That works as a failure, but the message names a list index and not the real problem.

I want to run the wallpaper steps once per matching service, in the order the package manager returns them, and keep everything else as it is. The cleanest way is to lift the per-service steps into a private method that takes the bind intent, the service class name and the image name, next to `open`, which already does the same job for activities. `start()` then just queries, asserts that the list is not empty, and loops.

An alternative the code suggests is to keep the inline block and wrap it in the loop directly. That would put a dozen lines of engine handling, plus the ordering comment, inside a loop body inside a test method that already reads as a sequence of stages. A helper keeps `start()` readable as splash, main, wallpapers, and it mirrors how `open` hides the activity mechanics. I also considered building a separate intent per service with an explicit component. But the present code passes the package-scoped bind intent to `Robolectric.buildService`, and I see no reason to change what each service receives, so the helper takes that same intent.

Naming the images needs care. If every service saved to "wallpaper", each one would overwrite the one before, and only the last would survive in target/screens. I keep "wallpaper" for the first service, so a single-wallpaper app produces exactly the file it produces today, and number the later ones from 2: "wallpaper2", "wallpaper3" and so on. The printed line changes the same way. It used to be the fixed text "wallpaper: " followed by the service and frame count. Now it starts with the image name, which is still "wallpaper: " for the first service, so the output of today's one-service case reads the same.

For the empty list I assert with `assertFalse` that the result of `queryIntentServices` is not empty, with a message saying the manifest declares no wallpaper service. That makes the failure read as what it is. It is not a looser check: the run still fails in exactly the same situation, only more clearly. I have to import `assertFalse`, `ResolveInfo` for the list's element type and `java.util.List`.

Take two examples. With one declared wallpaper service, today the query returns a list of size one, `get(0)` picks it, it draws for a second and lands in target/screens/wallpaper.png with the line "wallpaper: <class>, N frames drawn". After the change the assertion passes, the loop runs once with i = 0, the name is "wallpaper", and the file and line come out the same. With two declared services, today only the first is drawn and the second is never touched. After the change the loop runs twice: i = 0 gives "wallpaper" and i = 1 gives "wallpaper2", so both PNGs exist and both classes are printed. With none, today the run throws IndexOutOfBoundsException at `get(0)`, and after the change it fails on the assertion message.

The ordering comment about surfaces moves with the code into the helper and stays true there. The surface is still created before the engine turns visible, the one-second sleep is still the drawing time, and the surface is still destroyed before saving. Each engine has its own surface, because each service creates its own engine and `getSurfaceHolder()` is called on that engine. One consequence is that the run now takes about a second longer for each extra wallpaper service. That seems fair for real coverage, and a one-wallpaper app sees no change.

Two comments describe the old single-service behaviour and have to change. The file header says the first service that answers the wallpaper interface is created. It should say every such service is created in order, each drawing on its own BitmapSurface. The class javadoc speaks of "the wallpaper service on a surface". It should speak of every wallpaper service and say how later images are named. The inline comment about `IndexOutOfBoundsException` goes away, because that path no longer exists, and a short comment on the numbering takes its place.

What I leave alone: the activity half of the test, the `open` and `save` helpers, the package-manager query flags, and the cast to `BitmapSurface`. The cast probably holds for every service, since the shadow engine configured on the class is likely what hands out that surface type. I also do not add a check on the frame count. The field is only ever concatenated into a string here, and I would rather not assume its type in a comparison without checking `BitmapSurface` first.

As for what the run pins down afterwards, every wallpaper class the manifest declares must load as a `WallpaperService` subclass, create an engine and survive a create, show and destroy cycle, each leaving an image behind. A manifest with no wallpaper now fails by name and no longer through an index error.

@@ -1,12 +1,13 @@
 /*
  * Runs the whole app as Android would and saves each screen. Every class comes from the manifest
  * through intents and package-manager queries, never from a name written here. The launch intent
- * opens the splash, and the intent that the splash starts opens the next screen. The first service
- * that answers the wallpaper interface is created, and its engine draws on a BitmapSurface for a
- * second. Each step prints the class it reached.
+ * opens the splash, and the intent that the splash starts opens the next screen. Every service
+ * that answers the wallpaper interface is created in the order the package manager lists them, and
+ * each engine draws on its own BitmapSurface for a second. Each step prints the class it reached.
  */
 package diwali.starx.livewallpaper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity, the screen that it
- * opens, and the wallpaper service on a surface. Each screen goes to target/screens/ as a PNG.
+ * opens, and every wallpaper service on a surface. Each screen goes to target/screens/ as a PNG, the first
+ * wallpaper as wallpaper and later ones as wallpaper2, wallpaper3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurface.ShadowEngine.class)
@@ -60,21 +64,14 @@
 		open(next, "main");
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
-		// Takes the first matching service, and fails with IndexOutOfBoundsException if the
-		// manifest declares none.
-		String service = pm.queryIntentServices(bind, 0).get(0).serviceInfo.name;
-		WallpaperService.Engine engine = Robolectric.buildService(
-				Class.forName(service).asSubclass(WallpaperService.class), bind).create().get().onCreateEngine();
-		BitmapSurface surface = (BitmapSurface) engine.getSurfaceHolder();
-		// Order matters here. The surface must exist before the engine turns visible. The
-		// one-second sleep is the drawing time. Destroying the surface before saving stops new
-		// frames from landing on the bitmap while it is encoded.
-		engine.onSurfaceCreated(surface);
-		engine.onVisibilityChanged(true);
-		Thread.sleep(1000);
-		engine.onSurfaceDestroyed(surface);
-		save(surface.bitmap, "wallpaper");
-		System.out.println("wallpaper: " + service + ", " + surface.frames + " frames drawn");
+		List<ResolveInfo> services = pm.queryIntentServices(bind, 0);
+		assertFalse("the manifest declares no wallpaper service", services.isEmpty());
+		// Runs every matching service in the order listed. The first keeps the name wallpaper and
+		// later ones are numbered from 2, so no wallpaper overwrites the image of another.
+		for (int i = 0; i < services.size(); i++) {
+			String name = i == 0 ? "wallpaper" : "wallpaper" + (i + 1);
+			wallpaper(bind, services.get(i).serviceInfo.name, name);
+		}
 	}
 
 	private Activity open(Intent intent, String name) throws Exception {
@@ -91,6 +88,21 @@
 		return activity;
 	}
 
+	private void wallpaper(Intent bind, String service, String name) throws Exception {
+		WallpaperService.Engine engine = Robolectric.buildService(
+				Class.forName(service).asSubclass(WallpaperService.class), bind).create().get().onCreateEngine();
+		BitmapSurface surface = (BitmapSurface) engine.getSurfaceHolder();
+		// Order matters here. The surface must exist before the engine turns visible. The
+		// one-second sleep is the drawing time. Destroying the surface before saving stops new
+		// frames from landing on the bitmap while it is encoded.
+		engine.onSurfaceCreated(surface);
+		engine.onVisibilityChanged(true);
+		Thread.sleep(1000);
+		engine.onSurfaceDestroyed(surface);
+		save(surface.bitmap, name);
+		System.out.println(name + ": " + service + ", " + surface.frames + " frames drawn");
+	}
+
 	private void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
